The home screen gives two cleanable-size figures, one per chat app, but it never says why a figure is absent. Without storage access no scan starts and both labels keep whatever they held before. The same is true while the first scan is still running. A user cannot tell missing access from a scan in progress. Each time the screen is shown, both labels should say that access is needed if it is not granted, or that scanning is under way if no result has arrived yet. Once sizes are known they should stay on screen during later rescans.

On resume the screen asks hasStoragePermission() and calls refreshCleanData() only when the answer is yes. There is no other branch, and the comment there admits that sizeLiveData does not update bindCleanInfo in that case. The only route from the clean view model to the labels is the observer that calls bindCleanInfo with a delivered result. So two situations, access missing and first result pending, leave the labels exactly as they were, and nothing on the screen separates them.

What is missing is a decision about state rather than a new source of data. The three cases are no access, access but no result, and access with a result. I want one function to choose between them from the permission check and the most recent result, and both the resume path and the observer to go through it. If each wrote to the labels by its own rules, the two could disagree about what the user should see.

To make that choice I need to know whether a result has ever arrived. Reading the current value of sizeLiveData would be the shorter way, but it rests on how that holder treats its value after delivery, which would have to be checked in the view model. Remembering the last delivered SizeBean in a nullable field of the fragment needs no such assumption: null means no result yet, and anything else can be bound again. The field is written only in the observer callback, so it cannot drift from what was delivered.

Order matters in onResume. The state has to be bound before the scan starts, not after. If startScan ever delivers a result straight away, binding first means that result replaces the scanning text; binding second would still be right, thanks to the remembered field, but would do the work twice. Binding first also puts the scanning text up before the work begins. The condition around refreshCleanData() stays as it is, so scans start in the same circumstances as now.

Take a first visit without access. Under the present lines the permission check is false, nothing is written, and the labels keep their earlier content. Under the new ones both read "授权后查看". Now take a first visit with access, where the scan later delivers a wechatSize of 2048 and a qqSize of 0. Today the labels stay untouched until delivery; with the change they read "扫描中…" first, and on delivery bindCleanInfo formats 2048 and 0 through formatFileSize just as it does today, with zero still not special-cased.

On a return visit with access the field is already set, so the earlier figures are bound again and stay until the new scan delivers. Showing the scanning text every time would make known numbers flicker away whenever the user comes back from another screen, which is worse than slightly old figures. If access has been withdrawn in the meantime, the permission case comes first and the hint replaces the old sizes. A late result that arrives without access is remembered but not shown, which is a small, deliberate difference from binding every delivery.

One limit remains: if a scan ends without delivering anything, the scanning text stays up. Whether startScan can do that still has to be checked in the view model; today the labels would stay silent in the same case, so this is no regression. I keep the two texts as literals next to the choice they belong to. BackUpChatHomeFragment24 is constructed elsewhere without arguments, and that keeps working since the new field starts as null and needs nothing from the caller.

A test should pin down four things: no access on resume gives the access hint in both labels and starts no scan; access with no result gives the scanning text and starts one; a delivered result replaces that text with formatted sizes; and a second resume with access shows those sizes again rather than the scanning text. Resuming after access is withdrawn deserves a check too, because it proves the permission case outranks a remembered result.

@@ -3,8 +3,9 @@
  * routes taps to the backup, backup-list, text-list and clean screens. createObserver ties
  * LiveData from two view models to the bind methods, and onResume starts both queries each time
  * the fragment is shown. That way the figures refresh after the user returns from a launched
- * screen. The clean scan starts only when storage access is granted. Events from the shared event
- * view model trigger the reward ad and the first-run guide.
+ * screen. The clean scan starts only when storage access is granted. Until sizes are known, the
+ * clean labels say whether access is missing or the first scan is still running. Events from the
+ * shared event view model trigger the reward ad and the first-run guide.
  */
 package com.peltenia.video.ui.fragment
 
@@ -34,6 +35,12 @@
      */
     private val viewModelLazy by viewModels<BackupCleanViewModel>()
 
+    /**
+     * Last sizes delivered by the clean scan, or null while no scan has delivered any. Kept so
+     * that known figures stay on screen during a rescan.
+     */
+    private var lastCleanInfo: BackupCleanViewModel.SizeBean? = null
+
     override fun createObserver() {
         super.createObserver()
         eventViewModel.permissionEvent.observeInFragment(this) { hasPermission -> onPermissionChanged(hasPermission) }
@@ -41,7 +48,7 @@
         // Both LiveData observers use the fragment as lifecycle owner, so updates reach the views
         // only while it is started.
         mViewModel.recentBackupLiveData.observe(this) { onBackupInfoChanged(it) }
-        getCleanViewModel().sizeLiveData.observe(this) { bindCleanInfo(it) }
+        getCleanViewModel().sizeLiveData.observe(this) { onCleanInfoChanged(it) }
     }
 
 
@@ -77,8 +84,9 @@
         // Runs on every resume, not just once, so backups made in MyBackupChatActivity or
         // BackupChatActivity show up when the user comes back.
         mViewModel.queryBackUpSize(requireContext())
-        // Without permission no scan starts here, so sizeLiveData does not update bindCleanInfo
-        // from this call.
+        // Bound before the scan starts, so the labels describe the current state while it runs.
+        updateCleanState()
+        // Without permission no scan starts here, and the labels keep the access hint set above.
         if (hasStoragePermission()) {
             refreshCleanData()
         }
@@ -127,6 +135,27 @@
         getCleanViewModel().startScan(requireContext())
     }
 
+    private fun onCleanInfoChanged(sizeBean: BackupCleanViewModel.SizeBean) {
+        lastCleanInfo = sizeBean
+        updateCleanState()
+    }
+
+    private fun updateCleanState() {
+        val cleanInfo = lastCleanInfo
+        // Missing access comes first, so sizes from an earlier scan are not shown once access
+        // has been withdrawn.
+        when {
+            !hasStoragePermission() -> showCleanHint("授权后查看")
+            cleanInfo == null -> showCleanHint("扫描中…")
+            else -> bindCleanInfo(cleanInfo)
+        }
+    }
+
+    private fun showCleanHint(hint: String) {
+        mViewBind.tvWechatDesc.text = hint
+        mViewBind.tvQqDesc.text = hint
+    }
+
     private fun bindCleanInfo(sizeBean: BackupCleanViewModel.SizeBean) {
         // Unlike updateBackupInfo, zero sizes are not special-cased here and go straight through
         // formatFileSize.
